Tapping a recommended video can open the wrong one, or ask for a row that no longer exists. Each row reports the position it had when it was last bound, but the list can be replaced while old rows are still on screen, and rows can shift without being bound again. The position passed to the click callback should be the row's position at the moment of the tap, and looking it up should give the video the row shows. If the row's video is no longer at that position, the tap should be ignored.

The click listener is created inside `bindViewHolder` and closes over the `position` argument. Whatever number the row had at bind time is what `onItemClick` receives, however much later the tap comes. That is only right as long as nothing happens to the list between the bind and the tap, and the adapter does not guarantee that.

There are two ways for the number to go stale. The comment on `recommendations` says the list is replaced whole, with no notify call, and that the caller must refresh the adapter. Until that refresh reaches the screen, the rows still show entries of the old list while the adapter holds the new one. The other way is a fine-grained notification such as `notifyItemInserted`, after which RecyclerView moves existing rows without binding them again, so their captured numbers are off by the size of the shift.

This matters because `VipVideoDetailActivity` takes the reported position straight to `getItem` and builds its intent from the id, cid and picture it gets back. Say five entries are bound and the list is then replaced by one with two entries, with the refresh still to come. A tap on the last row reports 4 today, and a lookup of index 4 in a two-entry list fails with an index error. If the new list also has five entries, the tap reports 4 as well and the activity opens whatever video is now fifth, not the one the user saw. With the new check, the first tap stops because the position is beyond the item count, and the second stops because the entry at 4 is not the one the row was bound to.

For the shifting case, take a row bound at 2 and a new entry inserted at 0 with `notifyItemInserted(0)`. The present listener keeps reporting 2, which is now the neighbouring video. Asking the holder for `getAdapterPosition()` at tap time gives 3, the entry at 3 is the same object the row was bound to, and the callback gets 3.

Reading the adapter position alone is not enough, since RecyclerView knows nothing of a list swapped without a notification and would still answer 4 in the first example. That is why the holder also remembers the entry it shows, set at bind time, and the tap compares it by identity with the current entry. Identity is deliberate: I don't know whether the entity defines equality, and what I need to know is whether this row's own object still sits there. A fresh list that reuses the same objects at the same positions still lets taps through.

I considered having the adapter notify by itself when the list is set. That would alter the documented arrangement in which the caller refreshes, and it would not close the gap before the next layout. Passing the entity to the callback would be cleaner in the abstract, but it would break the existing `OnItemClickListener` implementation, so the interface keeps its signature and only gains a description of what the position means.

Since nothing in the listener depends on the bind any more, it can be set once in the `RecommendHolder` constructor. The listener field is still read at tap time, so a callback registered after rows exist keeps working, and a missing one is still tolerated. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, and such a tap is now dropped, where today it reports the old number. That is a visible difference, but a brief one, and a second tap then lands on the refreshed row. A caller that swaps the list and never refreshes would see its taps ignored, which the documented contract already rules out.

A test should bind rows, swap in a shorter list without refreshing and check that a tap on the last row produces no callback. It should do the same with an equally long list of different entries, then insert an entry at the front with a notification and check that the old row reports its shifted position. An ordinary tap on an untouched list must still report the row's own position and pass the row's `itemView`.

@@ -32,11 +32,15 @@
     private Context context;
     /**
      * Replaced whole by setRecommendations, which makes no notify call, so the caller has to
-     * refresh the adapter itself.
+     * refresh the adapter itself. Until then the rows on screen still show the previous entries.
      */
     private List<DetailRecommendListEntity> recommendations = new ArrayList<>();
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the row has at the time of the click. Passing it to getItem
+         * gives the entry that the row shows.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -71,7 +75,8 @@
     public void bindViewHolder(final RecommendHolder recommendHolder, final int position) {
         Log.i(TAG, "onBindViewHolder Type:" + recommendHolder.getItemViewType());
 
-        recommendHolder.title.setText(recommendations.get(position).getName());
+        recommendHolder.recommendation = recommendations.get(position);
+        recommendHolder.title.setText(recommendHolder.recommendation.getName());
         //根据厂商添加处理后缀
         String picUrl = !TextUtils.isEmpty(recommendations.get(position).getPicUrl()) ? recommendations.get(position).getPicUrl() : "";
         // Reads the source query parameter of the URL, which is null when the parameter is absent.
@@ -83,15 +88,22 @@
         // The request options come from ImageUtils, built for this ImageView with the
         // video_default mipmap passed in.
         Glide.with(context).load(partner).apply(ImageUtils.getAdjustedRequestOptions(recommendHolder.poster, R.mipmap.video_default)).into(recommendHolder.poster);
-        // Each bind replaces the click listener, which reports the position captured at bind time.
-        recommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(recommendHolder.itemView, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click with the current position of the row. The click is ignored when the entry
+     * shown by the row is no longer at that position, which happens while a changed list has not
+     * reached the screen yet.
+     */
+    private void dispatchItemClick(RecommendHolder recommendHolder) {
+        int position = recommendHolder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= getItemCount() || getItem(position) != recommendHolder.recommendation) {
+            return;
+        }
+        itemClickListener.onItemClick(recommendHolder.itemView, position);
     }
 
     @Override
@@ -109,11 +121,20 @@
     public class RecommendHolder extends BaseHolder {
         public ImageView poster;
         public TextView title;
+        // The entry this row was last bound to, null before the first bind.
+        private DetailRecommendListEntity recommendation;
 
         public RecommendHolder(View itemView) {
             super(itemView);
             poster = (ImageView) itemView.findViewById(R.id.item_recommend_iv);
             title = (TextView) itemView.findViewById(R.id.item_recommend_tv);
+            // Set once per holder, because the position is only looked up when a click comes in.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(RecommendHolder.this);
+                }
+            });
         }
     }
 
